The helper that plays the web engine's callbacks in the GoodPageActivity tests packs two jobs into one method. A null link means "finish the page the activity loaded itself", and any other link means "the user tapped this link". The takeover check also runs as a side effect inside an if condition. Calls such as load(page, null, "品牌专场") do not say which case they are, so the two tests are hard to follow. I want each step to read as what it plays, with the callbacks, their order and every assertion unchanged.

The two tests drive GoodPageActivity without a real web engine. They call the WebViewClient and WebChromeClient callbacks by hand through the Robolectric ShadowWebView. One private helper, load(page, link, title), does all of this, and it covers two different situations.

When link is null, load takes the URL from shadow.getLastLoadedUrl(). That is the page the activity asked the WebView to load when it opened. The helper plays onPageStarted, onReceivedTitle and onPageFinished for that URL and returns it. When link is not null, load treats it as a link the user tapped on the shown page. It asks the page's client through follows(page, link). If the client does not take the link over, it pushes the link into the shadow's history. Then it plays the same three callbacks for the link.

Whether a call is "the activity's own page" or "a tap" is encoded only as a null argument. At the call sites this reads poorly. The line assertEquals("https://www.shop.example/special", load(page, null, "品牌专场")) only makes sense once you know that null means "whatever the activity loaded". load(page, ITEM, ITEM) and load(page, null, "品牌专场") look like the same kind of call, yet they follow a different path through the helper. The javadoc tries to explain this in one compressed sentence ("the page is the one the user tapped on the shown one"), which is itself hard to parse.

Inside the helper, the condition link != null && !follows(page, link) does two things. It guards against the null sentinel, and it calls shouldOverrideUrlLoading, which is the real event being simulated. That call has a visible effect: when the page takes a link over, the activity may do work of its own. Hiding it inside a short-circuiting condition makes it easy to miss that the client is consulted at all. It also makes it easy to miss that the call happens before the history entry and before onPageStarted.

The clearer shape is to give each situation its own named helper and drop the sentinel. finishLoad(page, title) plays the callbacks for the URL the activity loaded itself and returns that URL, which is what the first test asserts on. tapLink(page, link, title) plays a tap. It asks follows first and keeps the answer in a named local. It pushes the link into history only when the link is not taken over. Then it plays the callbacks for the link. tapLink returns nothing, because no call site uses the URL it would return: it would only echo its own argument.

Both helpers end with the same three callbacks, so I move those into a small play(page, url, title). That keeps the order started, title, finished written in one place. The cast (WebView) page.findViewById(R.id.webview) also appears in both follows and the old load, and would appear again in the new helpers. A tiny webView(page) accessor keeps it in one place. follows keeps its name, signature and behaviour. The tests still call it directly to check that a tel: link is left to the WebView.

I considered keeping load and only splitting out the follows call into a local. That removes the side effect from the condition, but the null sentinel stays, and the call sites still do not say what they play. I also considered an overload load(page, title) beside load(page, link, title). That is shorter, but two methods with one name and different meanings repeat the same ambiguity in a different form. Distinct names make the tests read as steps: the page finishes loading, then the user taps a link.

Behaviour has to stay exactly as it is, since the assertions depend on the order of the callbacks. Take the brand tile in the first test. Today load(page, null, "品牌专场") reads getLastLoadedUrl, plays the three callbacks for it and returns it, and the test compares it with "https://www.shop.example/special". finishLoad(page, "品牌专场") reads the same URL, plays the same callbacks in the same order and returns the same string, so the assertion is unchanged.

For the item link, today load(page, ITEM, ITEM) first calls follows(page, ITEM), pushes ITEM into history if the answer is false, and then plays the callbacks with ITEM and title ITEM. tapLink(page, ITEM, ITEM) makes the same follows call, has the same history condition and plays the same callbacks with the same arguments. The title that follows, "淘你喜欢", and the hidden collect and buy views come from the activity's own handling of those callbacks, so they stay the same.

The second test has three calls. load(page, null, "碎花雪纺连衣裙") becomes finishLoad, and load(page, DETAIL, ...) becomes tapLink. Both the DETAIL tap and the later "about:blank" tap keep their titles. The comment above the about:blank step, about a page with no host loaded with goods, stays true as written.

There are a few edge cases. finishLoad does no null check on getLastLoadedUrl. The old null branch did not either, so a page that loaded nothing still passes null to the callbacks as before. tapLink still plays the callbacks even when follows returns true. That matches the present helper, which plays them for any non-null link regardless of the answer. I am not tightening that into "taken-over links load nothing", because it would change what the tests exercise. The order inside tapLink must stay follows, then pushEntryToHistory, then onPageStarted. The activity probably reads the back stack when it decides whether rl_close shows, so moving the history push after the callbacks could change that view's visibility.

No new imports are needed: WebView, ShadowWebView and shadowOf are already imported. All helpers stay private static, so nothing outside the class depends on load. Every assertion in both tests stays as it is, and none is loosened. The javadocs are rewritten so each one states plainly which engine events its helper plays and for which URL.

@@ -45,10 +45,10 @@
         settle();
         tap(main.findViewById(android.R.id.content), "品牌专场");
         GoodPageActivity page = next(main, GoodPageActivity.class);
-        assertEquals("https://www.shop.example/special", load(page, null, "品牌专场"));
+        assertEquals("https://www.shop.example/special", finishLoad(page, "品牌专场"));
         assertEquals("品牌专场", text(page.findViewById(android.R.id.content), R.id.tv_title));
         assertFalse(page.findViewById(R.id.rl_close).isShown());
-        load(page, ITEM, ITEM);
+        tapLink(page, ITEM, ITEM);
         assertEquals("淘你喜欢", text(page.findViewById(android.R.id.content), R.id.tv_title));
         assertFalse(page.findViewById(R.id.cv_collect).isShown());
         assertFalse(page.findViewById(R.id.btn_buy).isShown());
@@ -68,8 +68,8 @@
         ((RecyclerView) viewed.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bg).performClick();
         settle();
         GoodPageActivity page = next(viewed, GoodPageActivity.class);
-        load(page, null, "碎花雪纺连衣裙");
-        load(page, DETAIL, "碎花雪纺连衣裙");
+        finishLoad(page, "碎花雪纺连衣裙");
+        tapLink(page, DETAIL, "碎花雪纺连衣裙");
         assertTrue(page.findViewById(R.id.btn_buy).isShown());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,30 +96,49 @@
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("https://item.shop.example/item.htm?id=1001"));
         assertFalse(follows(page, "tel:10086"));
         // a page with no host, loaded with goods, offers no collect
-        load(page, "about:blank", "淘你喜欢");
+        tapLink(page, "about:blank", "淘你喜欢");
         assertFalse(page.findViewById(R.id.cv_collect).isShown());
     }
 
     /** Hands the link to the page's WebViewClient as the web engine does; true when the page takes it over. */
     private static boolean follows(GoodPageActivity page, String link) {
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = webView(page);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /**
-     * Plays what the web engine does for a page: started, title, finished. With a link, the page
-     * is the one the user tapped on the shown one. Returns the URL loaded so far.
+     * Plays what the web engine does for the URL the page itself asked the WebView to load:
+     * started, title, finished. Returns that URL.
      */
-    private static String load(GoodPageActivity page, String link, String title) {
-        WebView web = (WebView) page.findViewById(R.id.webview);
+    private static String finishLoad(GoodPageActivity page, String title) {
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        play(page, url, title);
+        return url;
+    }
+
+    /**
+     * Plays a tap on a link in the shown page: the page's WebViewClient is asked first, and only a
+     * link it does not take over enters the WebView's history. Then started, title, finished are
+     * played for the link.
+     */
+    private static void tapLink(GoodPageActivity page, String link, String title) {
+        boolean takenOver = follows(page, link);
+        if (!takenOver) {
+            shadowOf(webView(page)).pushEntryToHistory(link);
+        }
+        play(page, link, title);
+    }
+
+    /** Plays what the web engine reports for one page: started, title, finished. */
+    private static void play(GoodPageActivity page, String url, String title) {
+        WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
-        if (link != null && !follows(page, link)) {
-            shadow.pushEntryToHistory(link);
-        }
-        String url = link != null ? link : shadow.getLastLoadedUrl();
         shadow.getWebViewClient().onPageStarted(web, url, null);
         shadow.getWebChromeClient().onReceivedTitle(web, title);
         shadow.getWebViewClient().onPageFinished(web, url);
-        return url;
+    }
+
+    private static WebView webView(GoodPageActivity page) {
+        return (WebView) page.findViewById(R.id.webview);
     }
 }
